The chart places its circles and sizes its bars from whatever drawing height is known when the data arrives or a spring ticks, and never revisits them. Data supplied before the first measure, or a height change after the bars settle, leaves circles in the wrong place and bars that run off the view or stop short. The chart should always match its current height: circles, bars and guides must agree after any re-measure, during or after the animation, without supplying the data again or restarting the springs. At an unchanged height everything should draw as it does today.

Nearly everything vertical in this view depends on `mViewHeight`, which starts at 400 and becomes 90% of the height in the measure spec once `onMeasure` runs. The trouble is when that number is read. `setList` reads it once to fix `point.y` for CENTER and BOTTOM entries, the spring listeners read it on each update to store a pixel length, and `onDraw` reads it for the dashed guide. `onMeasure` only overwrites the field, so results already stored from the old height stay as they are.

The plainest failure is data that arrives before the first measure. Take a CENTER entry with a long fraction of 0.5. `setList` computes the anchor as 400 times 0.5, so y is 200. Then a spec of 1000 comes in and `mViewHeight` becomes 900. Later spring updates scale by 900, so the long length settles at 450, and the bar is drawn to 200 - 450 + 30, which is -220. The circle sits too high and the bar leaves the top of the view. With the anchor recomputed at 900, y is 450 and the bar ends at 30, the margin the CENTER rule aims for.

The second failure needs no early call. Suppose a BOTTOM entry with a long fraction of 0.4 has settled at a height of 900: the anchor is 860, the length is 360 and the bar ends at 500. If the view is then measured at 600, `mViewHeight` is 540, yet the anchor stays at 860, below the view altogether. A spring at rest sends no further updates, so the length stays at 360 too. After the change the anchor becomes 500, the length 216 and the end of the bar 284.

The root cause is that the only thing an entry keeps about the animation's progress is its product with the height. Once `(int) (spring.getCurrentValue() * mViewHeight)` is stored, the fraction behind it is gone from the entry. The target fraction is no substitute, because in the middle of an animation the bar has not reached it, and using it would make the bar jump. So each `LineValue` has to remember the current spring value for its long and short bar, separately from the targets.

With that fraction kept, one method can derive everything that depends on height for an entry: the anchor y and the two pixel lengths. I call it `layoutLineValue`. `setList` uses it for a new entry, the listeners use it after storing a new spring value, and `onMeasure` runs it over all entries when the height has really changed. All three paths therefore share the same arithmetic and cannot drift apart.

I considered having `onMeasure` hand the data back to `setList`. That would discard the entries, create new springs and replay the animation from zero on every height change, and `setList` can itself set layout params, which has no business happening during a measure pass. Dividing the stored lengths by the old height and multiplying by the new one is also tempting, but the lengths are truncated to int, so error would build up over repeated measures, and an old height of zero would have nothing to divide by.

Another choice is to compute everything in `onDraw` and store no pixels. I prefer to keep `getLongLineHeight`, `getShortLineHeight` and their setters meaning what they mean now, since `LineValue` is a public class and other code may read them. The pixel values remain on the entry; they simply get refreshed when their input changes. A length written from outside is replaced at the next height change, much as a running spring already replaces it on its next update.

The spring value is a double and I store it as one. The length today is a double product truncated to int, and narrowing the value to float first could shift a result by a pixel near a whole number. Keeping the double means the same height and the same spring value give exactly the same length as before. The anchor formulas keep their float arithmetic for the same reason, and an unrecognised circle position keeps a y of 0, as a new `Point` has.

The drawing code needs attention as well, because it holds the other half of the geometry. The TOP, CENTER and BOTTOM branches are nearly the same block three times over, and the real difference is where a bar ends: anchor plus length for TOP, anchor minus length plus the radius for CENTER, anchor minus length for BOTTOM. I want those rules beside the anchor rules, since a pair is only right when both halves agree. A small `getBarEndY` holds them, and one shared body draws the column.

There is a second difference between the branches that must survive the merge. BOTTOM never draws the dashed guide, even when the entry has it enabled, while TOP and CENTER do. The shared body tests for that explicitly. NOCIRCLE still draws nothing, and an unknown position still matches no branch. The order stays guide, long bar, short bar, circle fill, circle ring, so overlaps look the same.

In `onMeasure` I compare the new height with the field and do the work only when they differ. Measure can run several times per layout pass, often with the same spec, and there is no need to walk the entries each time. When the height does differ I also call `invalidate`, because a changed spec does not by itself guarantee that the view ends up with a new size and is redrawn. With no entries the loop does nothing.

A height change during the animation works from the same state. If a long spring stands at 0.25 when the height goes from 900 to 540, the stored length goes from 225 to 135 at once, and the next update continues from the spring's own value at the new height. The spring's target is a fraction too, so nothing about its end value, tension or pending start has to be touched.

Several comments describe the old flow and would become false. The file header says that `setList` picks the anchor and that the springs feed back a pixel length, the `Point` comment credits `setList` alone, and the length comments say that the listener writes them. Those are rewritten to say that the spring supplies a fraction and that anchors and lengths follow from it. The comment on `mViewHeight` also gains the fact that a change of height refreshes the entries.

A test should supply a CENTER 0.5 and a BOTTOM entry before any measure, then measure with an exact height of 1000 and check anchors of 450 and 860. It should then let the springs settle, measure at 600 and check that anchors and lengths both match 540 with no new data and no further spring update. A re-measure at a partial spring value is worth its own case, to show that the bar scales without jumping to its target. Last, drawing each position at a fixed height should pin the three bar-end rules and the missing guide for BOTTOM.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of vertical rounded bars, each anchored on a circle marker, and animates their
  * lengths with springs. setList turns beans holding 0-1 fractions into LineValue entries, spaces
- * the columns by three radii and picks each anchor y from the circle position, then widens the
- * view when the last column passes the screen width. One spring per bar feeds a pixel length back
- * into its LineValue and calls invalidate. onDraw reads those lengths to draw, per column, the
- * dashed guide, the long bar, the short bar and the circle, in that order. setList reads
- * mViewHeight, which stays 400 until onMeasure first runs.
+ * the columns by three radii, then widens the view when the last column passes the screen width.
+ * One spring per bar feeds its current fraction back into its LineValue and calls invalidate.
+ * layoutLineValue turns those fractions and the circle position into an anchor y and pixel
+ * lengths; it runs for new entries, on each spring update, and for every entry when onMeasure
+ * changes mViewHeight, so the chart always fits its current height. onDraw reads the result to
+ * draw, per column, the dashed guide, the long bar, the short bar and the circle, in that order.
  */
 package com.dordatia.operator.ui.widget;
 
@@ -37,8 +38,8 @@
 public class LineChartView extends View {
 
     /**
-     * Entries built by setList and read by onDraw; the spring listeners change the lengths on
-     * these same objects while they animate.
+     * Entries built by setList and read by onDraw; the spring listeners and onMeasure change the
+     * anchors and lengths on these same objects.
      */
     List<LineValue> mLineValues = new ArrayList<>();
     private Paint mCirclePaint;
@@ -53,8 +54,8 @@
     private float mCircleRadius = 30;
 
     /**
-     * One column of the chart: target fractions, anchor point, look flags, and the pixel lengths
-     * the springs update while animating.
+     * One column of the chart: target fractions, anchor point, look flags, the fractions the
+     * springs have reached so far, and the pixel lengths that follow from them.
      */
     public static class LineValue {
 
@@ -86,8 +87,8 @@
         private float longLineValue;
         private float shortLineValue;
         /**
-         * Anchor centre in px, computed by setList; x spaces the columns and y depends on
-         * circlePosition.
+         * Anchor centre in px. x spaces the columns and is set once by setList; y depends on
+         * circlePosition and the view height, and layoutLineValue refreshes it.
          */
         private Point point;
         /*小圆点的颜色是否深灰色*/
@@ -130,8 +131,22 @@
         }
 
         /**
-         * Current long bar length in px, written by the long-bar spring listener as spring value
-         * times mViewHeight; 0 skips drawing the bar.
+         * Current value of the long-bar spring, as a fraction of mViewHeight. It is kept apart
+         * from the px length so the length can be worked out again when the height changes.
+         */
+        private double longLineProgress;
+
+        public double getLongLineProgress() {
+            return longLineProgress;
+        }
+
+        public void setLongLineProgress(double longLineProgress) {
+            this.longLineProgress = longLineProgress;
+        }
+
+        /**
+         * Current long bar length in px, written by layoutLineValue as longLineProgress times
+         * mViewHeight; 0 skips drawing the bar.
          */
         private int longLineHeight;
 
@@ -161,8 +176,21 @@
         }
 
         /**
-         * Current short bar length in px, written by the short-bar spring listener; 0 skips
-         * drawing the bar.
+         * Current value of the short-bar spring, as a fraction of mViewHeight.
+         */
+        private double shortLineProgress;
+
+        public double getShortLineProgress() {
+            return shortLineProgress;
+        }
+
+        public void setShortLineProgress(double shortLineProgress) {
+            this.shortLineProgress = shortLineProgress;
+        }
+
+        /**
+         * Current short bar length in px, written by layoutLineValue as shortLineProgress times
+         * mViewHeight; 0 skips drawing the bar.
          */
         private int shortLineHeight;
 
@@ -242,13 +270,70 @@
 
     /**
      * Drawing height in px: 400 until onMeasure sets it to 90% of the measured height, so 1000
-     * gives 900. Bar lengths and the BOTTOM and CENTER anchors scale from it.
+     * gives 900. Bar lengths and the BOTTOM and CENTER anchors scale from it, and are worked out
+     * again whenever it changes.
      */
     private float mViewHeight = 400;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mViewHeight = (float) (MeasureSpec.getSize(heightMeasureSpec) * 0.9);
+        float viewHeight = (float) (MeasureSpec.getSize(heightMeasureSpec) * 0.9);
+        // Measure often repeats with the same height; only a real change moves the columns.
+        if (viewHeight != mViewHeight) {
+            mViewHeight = viewHeight;
+            // Springs at rest send no more updates, so their entries are refreshed here.
+            for (LineValue lineValue : mLineValues) {
+                layoutLineValue(lineValue);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Works out everything on the entry that depends on mViewHeight: the anchor y and both bar
+     * lengths. The lengths use the fractions the springs have reached, not their targets, so a
+     * height change in the middle of the animation scales the bars without a jump.
+     */
+    private void layoutLineValue(LineValue lineValue) {
+        lineValue.getPoint().y = getAnchorY(lineValue.getCirclePosition(), lineValue.getLongLineValue());
+        // With mViewHeight 900 a fraction of 0.4 gives 360.
+        lineValue.setLongLineHeight((int) (lineValue.getLongLineProgress() * mViewHeight));
+        lineValue.setShortLineHeight((int) (lineValue.getShortLineProgress() * mViewHeight));
+    }
+
+    /**
+     * Circle centre y in px. NOCIRCLE and TOP use r + 10 (40). CENTER uses the long fraction of
+     * mViewHeight, so 0.5 of 900 gives 450. BOTTOM sits r + 10 above the base (860). Any other
+     * position gives 0.
+     */
+    private int getAnchorY(int circlePosition, float longLineValue) {
+        if (circlePosition == LineValue.NOCIRCLE || circlePosition == LineValue.TOP) {
+            // 不画圆圈 / 画到弧顶
+            return (int) (mCircleRadius + 10);
+        } else if (circlePosition == LineValue.CENTER) {
+            // 画到弧心
+            return (int) (mViewHeight * longLineValue);
+        } else if (circlePosition == LineValue.BOTTOM) {
+            // 画到弧底
+            return (int) (mViewHeight - mCircleRadius - 10);
+        }
+        return 0;
+    }
+
+    /**
+     * End y in px of a bar that starts at the anchor; the round cap reaches one radius further.
+     */
+    private float getBarEndY(int circlePosition, float anchorY, float lineHeight) {
+        if (circlePosition == LineValue.TOP) {
+            // Downward: anchor 40 and length 200 end at 240.
+            return anchorY + lineHeight;
+        } else if (circlePosition == LineValue.CENTER) {
+            // Upward with the radius added back: anchor 450 and length 450 end at 30, the top
+            // margin.
+            return anchorY - lineHeight + mCircleRadius;
+        }
+        // BOTTOM, upward: anchor 860 and length 300 end at 560.
+        return anchorY - lineHeight;
     }
 
     @Override
@@ -264,9 +349,9 @@
             // springs have set.
             if (circlePosition == LineValue.NOCIRCLE) {
                 continue;
-            } else if (circlePosition == LineValue.TOP) {
-                float longLineValue = lineValue.getLongLineValue();
-                float shortLineValue = lineValue.getShortLineValue();
+            } else if (circlePosition == LineValue.TOP
+                    || circlePosition == LineValue.CENTER
+                    || circlePosition == LineValue.BOTTOM) {
                 Point point = lineValue.getPoint();
                 float longLineHeight = lineValue.getLongLineHeight();
                 float shortLineHeight = lineValue.getShortLineHeight();
@@ -274,9 +359,9 @@
                 int longLineColor = lineValue.getLongLineColor();
                 int shortLineColor = lineValue.getShortLineColor();
 
-
                 // 虚线
-                if (lineValue.isEnableDashLine()) {
+                // BOTTOM columns never show the guide, even when it is enabled.
+                if (lineValue.isEnableDashLine() && circlePosition != LineValue.BOTTOM) {
                     // The guide runs from y = radius down to mViewHeight, behind the bars and
                     // circle that are drawn after it.
                     mDashPath.reset();
@@ -292,9 +377,8 @@
                     if (longLineColor != 0) {
                         mLongLinePaint.setColor(longLineColor);
                     }
-                    // TOP draws downward from the circle centre: with y 40 and length 200 the bar
-                    // spans 40 to 240, and the round caps extend it by one radius at each end.
-                    canvas.drawLine(point.x, point.y, point.x, point.y + longLineHeight, mLongLinePaint);
+                    float longEndY = getBarEndY(circlePosition, point.y, longLineHeight);
+                    canvas.drawLine(point.x, point.y, point.x, longEndY, mLongLinePaint);
                 }
                 // 短线
                 if (0 != shortLineHeight) {
@@ -303,7 +387,8 @@
                     }
                     // The short bar is drawn after the long one, so it covers the long bar where
                     // they overlap.
-                    canvas.drawLine(point.x, point.y, point.x, point.y + shortLineHeight, mShortLinePaint);
+                    float shortEndY = getBarEndY(circlePosition, point.y, shortLineHeight);
+                    canvas.drawLine(point.x, point.y, point.x, shortEndY, mShortLinePaint);
                 }
                 // 圆点颜色
                 if (isCircleDeepGray) {
@@ -316,88 +401,6 @@
 
                 // Fill first, then the grey ring on top, so the circle hides the bar end beneath
                 // it.
-                canvas.drawCircle(point.x, point.y, mCircleRadius, mCircleBackgroundPaint);
-                canvas.drawCircle(point.x, point.y, mCircleRadius, mCirclePaint);
-            } else if (circlePosition == LineValue.CENTER) {
-                float longLineValue = lineValue.getLongLineValue();
-                float shortLineValue = lineValue.getShortLineValue();
-                Point point = lineValue.getPoint();
-                float longLineHeight = lineValue.getLongLineHeight();
-                float shortLineHeight = lineValue.getShortLineHeight();
-                boolean isCircleDeepGray = lineValue.isCircleDeepGrey();
-                int longLineColor = lineValue.getLongLineColor();
-                int shortLineColor = lineValue.getShortLineColor();
-
-                // 虚线
-                if (lineValue.isEnableDashLine()) {
-                    mDashPath.reset();
-                    mDashPath.moveTo(point.x, mCircleRadius);
-                    mDashPath.lineTo(point.x, mViewHeight);
-                    canvas.drawPath(mDashPath, mDashLinePaint);
-                }
-
-                // 长线
-                if (0 != longLineHeight) {
-                    if (longLineColor != 0) {
-                        mLongLinePaint.setColor(longLineColor);
-                    }
-                    // CENTER draws upward and adds the radius back. With anchor y 450 (0.5 of
-                    // 900), the long length settles at 450 and the bar ends at 450 - 450 + 30 =
-                    // 30, the top margin.
-                    canvas.drawLine(point.x, point.y, point.x, point.y - longLineHeight + mCircleRadius, mLongLinePaint);
-                }
-                // 短线
-                if (0 != shortLineHeight) {
-                    if (shortLineColor != 0) {
-                        mShortLinePaint.setColor(shortLineColor);
-                    }
-                    // The short bar follows the same rule and ends at y minus its length plus the
-                    // radius.
-                    canvas.drawLine(point.x, point.y, point.x, point.y - shortLineHeight + mCircleRadius, mShortLinePaint);
-                }
-                // 圆点颜色
-                if (isCircleDeepGray) {
-                    mCircleBackgroundPaint.setColor(getResources().getColor(R.color.grey));
-                } else {
-                    mCircleBackgroundPaint.setColor(getResources().getColor(R.color.white));
-                }
-
-                canvas.drawCircle(point.x, point.y, mCircleRadius, mCircleBackgroundPaint);
-                canvas.drawCircle(point.x, point.y, mCircleRadius, mCirclePaint);
-            } else if (circlePosition == LineValue.BOTTOM) {
-                float longLineValue = lineValue.getLongLineValue();
-                float shortLineValue = lineValue.getShortLineValue();
-                Point point = lineValue.getPoint();
-                float longLineHeight = lineValue.getLongLineHeight();
-                float shortLineHeight = lineValue.getShortLineHeight();
-                boolean isCircleDeepGray = lineValue.isCircleDeepGrey();
-                int longLineColor = lineValue.getLongLineColor();
-                int shortLineColor = lineValue.getShortLineColor();
-
-
-                // 长线
-                if (0 != longLineHeight) {
-                    if (longLineColor != 0) {
-                        mLongLinePaint.setColor(longLineColor);
-                    }
-                    // Bars rise from the bottom anchor: with mViewHeight 900 the anchor is 860,
-                    // and a length of 300 ends the bar at 560.
-                    canvas.drawLine(point.x, point.y, point.x, point.y - longLineHeight, mLongLinePaint);
-                }
-                // 短线
-                if (0 != shortLineHeight) {
-                    if (shortLineColor != 0) {
-                        mShortLinePaint.setColor(shortLineColor);
-                    }
-                    canvas.drawLine(point.x, point.y, point.x, point.y - shortLineHeight, mShortLinePaint);
-                }
-                // 圆点颜色
-                if (isCircleDeepGray) {
-                    mCircleBackgroundPaint.setColor(getResources().getColor(R.color.grey));
-                } else {
-                    mCircleBackgroundPaint.setColor(getResources().getColor(R.color.white));
-                }
-
                 canvas.drawCircle(point.x, point.y, mCircleRadius, mCircleBackgroundPaint);
                 canvas.drawCircle(point.x, point.y, mCircleRadius, mCirclePaint);
             }
@@ -491,26 +494,10 @@
             // column 1 at 130.
             point.x = (int) (i * mCircleRadius * 3 + mCircleRadius + 10);
 
-            // NOCIRCLE and TOP use y = r + 10 (40). CENTER uses the long fraction of mViewHeight,
-            // so 0.5 of 900 gives 450. BOTTOM sits r + 10 above the base (860).
-            if (circlePosition == LineValue.NOCIRCLE) {
-                // 不画圆圈
-                point.y = (int) (mCircleRadius + 10);
-
-            } else if (circlePosition == LineValue.TOP) {
-                // 画到弧顶
-                point.y = (int) (mCircleRadius + 10);
-
-            } else if (circlePosition == LineValue.CENTER) {
-                // 画到弧心
-                point.y = (int) (mViewHeight * longLineValue);
-
-            } else if (circlePosition == LineValue.BOTTOM) {
-                // 画到弧底
-                point.y = (int) (mViewHeight - mCircleRadius - 10);
-
-            }
             LineValue lineValue = new LineValue(longLineValue, shortLineValue, point, circleDeepError, circlePosition, longLineColor, shortLineColor, enableDashLine);
+            // Sets the anchor y for the height known now; onMeasure does it again if the height
+            // turns out different.
+            layoutLineValue(lineValue);
             mLineValues.add(lineValue);
         }
 
@@ -546,10 +533,10 @@
 
                 @Override
                 public void onSpringUpdate(Spring spring) {
-                    // Turns the spring's fraction into px and stores it on the captured entry, so
-                    // 0.4 with mViewHeight 900 gives 360; each update asks for a redraw.
-                    int curValue = (int) (spring.getCurrentValue() * mViewHeight);
-                    value.setLongLineHeight(curValue);
+                    // Stores the spring's fraction on the captured entry and refreshes its px
+                    // lengths for the current height; each update asks for a redraw.
+                    value.setLongLineProgress(spring.getCurrentValue());
+                    layoutLineValue(value);
                     invalidate();
                 }
             });
@@ -567,8 +554,8 @@
 
                 @Override
                 public void onSpringUpdate(Spring spring) {
-                    int curValue = (int) (spring.getCurrentValue() * mViewHeight);
-                    value.setShortLineHeight(curValue);
+                    value.setShortLineProgress(spring.getCurrentValue());
+                    layoutLineValue(value);
                     invalidate();
                 }
             });
